The pay data in the payment response carries its amount and its currency code only as raw text. Any screen that wants to compare the amount, do sums with it or show it properly has to parse and format it on its own, and each one may treat odd input differently. Let callers get the amount as an exact number, the currency as a proper currency, and the two together as text for a given locale, reading the amount in the currency's main unit. Unreadable values should give nothing rather than an error. The raw text and the JSON must stay as they are.

The pay bean keeps both halves of a price as strings. The field comment on money says outright that the amount is text exactly as sent and that nothing here parses it, and currency is a bare string next to it. getMoney and getCurrency hand those strings back untouched. That is a sound way to hold a server value, but it leaves every consumer with half a job to do.

I know of one consumer, PayManager, which takes getMoney and getCurrency as strings into its own local variables. That use has to go on working, so the two existing accessors keep their names, return types and results. Whatever I add sits beside them. Changing getMoney to return a number would be shorter, but it would break that caller and would lose the text as sent.

The work belongs on this bean because a price needs both fields at once. The amount alone does not say how many decimals to show, and the code alone says nothing about size. A helper elsewhere would take the same two strings as arguments, and a caller could pair them wrongly. Here the bean already holds the matching pair, so a caller cannot mix them up.

For the number I choose BigDecimal over double. A value such as 0.10 has no exact double form, and sums on doubles drift in a way that is awkward for money. BigDecimal also remembers the scale, so "1299.50" comes back as 1299.50 with two decimals. I return it in whatever unit the text uses, without multiplying or dividing, because the number itself should say just what the server says.

The BigDecimal constructor alone is too generous and too harsh at once. It accepts a minus sign and exponents such as "1E9", neither of which I want to take for a price, and it throws NumberFormatException on "1,299.50" or on an empty string. So I test the trimmed text first against a small pattern: digits, then optionally a point and more digits. Anything else gives null. I spell the digits as 0 to 9 rather than using the shorthand class, whose reach can differ between regex engines.

I considered stripping commas so that "1,299.50" could be read. In some locales the comma is the decimal mark, and "1,299" would then be ambiguous between a little over one and more than a thousand. Guessing is worse than declining when money is involved, so a grouped amount yields null and the caller still has getMoney to fall back on.

The currency code goes through java.util.Currency. Its lookup expects upper-case codes and throws IllegalArgumentException for codes it does not know, so I trim, convert to upper case with Locale.ROOT, and turn that exception into null. The explicit locale matters: on a device set to Turkish, a default conversion of "inr" would produce a dotted capital I and the lookup would fail. A missing code is checked beforehand and gives null too.

The display text combines the two. I start from the currency format of the locale the caller passes and then set the currency from the response. Setting the currency on a NumberFormat does not alter its decimal limits, so without further care a yen price formatted for the United States would show two decimals. I therefore set the minimum to the usual decimals of the response's own currency. Some codes, XAU among them, report -1 there, and I raise that to zero.

The maximum needs thought as well. Keeping it at the usual decimals would round "0.125" in dollars to two places, and the screen would then show a price that differs from the one sent. I take the larger of the usual decimals and the scale of the parsed amount, so every decimal that was sent can appear. Trailing zeros beyond the minimum are not printed, which means "1200.00" in yen still shows as a whole number.

Take money "1299.5" and currency "usd". Today a caller gets just those two strings, and printing them side by side gives "1299.5 usd". With the new methods the number is 1299.5, the currency is USD, and the text for Locale.US is "$1,299.50". Take "1,299.50" with the same code: the strings are unchanged, the number is null, and so is the display text, with no exception reaching the screen.

There is one assumption I cannot settle from the code. The display text treats the amount as the currency's main unit, dollars and not cents. That is probably right, since the amount travels beside a currency code with no hint of a smaller unit, but it still has to be checked against what the server sends. I state it in the method's comment so that a reader sees it. The plain number makes no such claim.

The JSON must not shift. Gson works from fields, not from getters, so methods that compute their result add no keys on writing and expect none on reading. The one new field is a static pattern, and Gson leaves static fields out by default. This matters because the outer class prints itself as JSON, and an extra amount there would confuse anyone comparing it with the response. I also avoid storing the parsed values, so a later setMoney or setCurrency can never leave a stale number behind.

Two comments need attention. The one on money becomes false the moment something here parses the text, so it now says that the text is kept as sent and points to the method that reads it. The currency field gets a matching line. The class header gains a sentence saying that the derived values are worked out on each call and stay out of the JSON, because that is the first thing I would wonder about on meeting them.

A test should pin the exact number and scale for "1299.50", null for a missing, empty, signed, exponent or comma-grouped amount, and a lower-case code resolving to the right currency. For the text, I want dollars padded to two decimals, yen with none, "0.125" dollars left unrounded, and null when either half is unreadable. One more case should check that getMoney and getCurrency still return the original strings and that writing the bean with Gson yields the same keys as before.

@@ -2,11 +2,19 @@
  * Maps a payment response. The top level wraps a DataBean holding an order number, a timestamp and
  * a ServicePayBean with the signed values a payment call needs, plus an optional redirectUrl. Only
  * the outer class extends BaseResp, so only it prints itself as JSON in toString; the nested beans
- * use Object's default text.
+ * use Object's default text. The pay bean can also give its amount as a number, its currency as a
+ * Currency and both together as display text. These are worked out from the raw text on each call
+ * and are never part of the JSON.
  */
 package link.zhidou.appdata.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PayWebViewResponseModel extends BaseResp {
 
@@ -63,10 +71,20 @@
 
         public static class ServicePayBean {
 
+            /**
+             * Digits with an optional decimal part. Signs, exponents and grouping commas do not
+             * match, so an amount written with them is not guessed at.
+             */
+            private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
             private String appid;
+            /**
+             * The code is kept as text exactly as sent; getCurrencyUnit looks it up.
+             */
             private String currency;
             /**
-             * The amount is kept as text exactly as sent; nothing here parses it.
+             * The amount is kept as text exactly as sent; getAmount reads it as a number and
+             * leaves this field alone.
              */
             private String money;
             private String noncestr;
@@ -104,6 +122,22 @@
                 this.currency = currency;
             }
 
+            /**
+             * Looks up the currency code, ignoring case and outer spaces.
+             *
+             * @return null when the code is missing or is not one the platform knows
+             */
+            public Currency getCurrencyUnit() {
+                if (currency == null) {
+                    return null;
+                }
+                try {
+                    return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
             public String getMoney() {
                 return money;
             }
@@ -112,6 +146,23 @@
                 this.money = money;
             }
 
+            /**
+             * Reads the amount as an exact decimal, in the same unit and with the same number of
+             * decimals as the text.
+             *
+             * @return null when the text is missing or is not a plain unsigned decimal
+             */
+            public BigDecimal getAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+
             public String getNoncestr() {
                 return noncestr;
             }
@@ -170,6 +221,31 @@
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
             }
+
+            /**
+             * Gives the amount with its currency, written the way the locale writes money. The
+             * amount is taken to be in the main unit of the currency, such as dollars and not
+             * cents. Zeros are added up to the usual decimals of the currency, and no decimal
+             * that was sent is rounded away.
+             *
+             * @return null when the amount or the currency cannot be read; getMoney and
+             *         getCurrency still return the text as sent
+             */
+            public String getFormattedAmount(Locale locale) {
+                BigDecimal amount = getAmount();
+                Currency unit = getCurrencyUnit();
+                if (amount == null || unit == null) {
+                    return null;
+                }
+                // Some codes, such as XAU, have no usual number of decimals and report -1.
+                int usualDecimals = Math.max(0, unit.getDefaultFractionDigits());
+                NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                // setCurrency leaves the decimal limits of the locale's own currency in place.
+                format.setCurrency(unit);
+                format.setMinimumFractionDigits(usualDecimals);
+                format.setMaximumFractionDigits(Math.max(usualDecimals, amount.scale()));
+                return format.format(amount);
+            }
         }
     }
 }
